The ad events cannot be broken down evenly. `ad_request` and `ad_fill` carry no placement, so a fill rate per placement cannot be computed. `ad_clicks` and `ad_placement_show` carry only the placement, so neither can be tied to the drama and episode the viewer was on.

Callers should be able to supply the placement with a request or a fill, and the drama id and episode with a click or a placement show. All of these are optional. Details that are not supplied must not appear in the event, and existing calls must keep compiling and sending exactly what they send today.

`adRequest` and `adLoad` take no arguments and send a map with the single entry `type` = 1. Once the events are collected, only the names `ad_request` and `ad_fill` distinguish them, and nothing says which placement asked for the ad. `reportAdClick` sends `type` and `ad_placement`, and `reportAdSceneShow` sends `ad_placement` alone. The steps of one ad funnel therefore cannot be grouped by the same fields.

The gap matters because the callers serve quite different situations. The check-in listener reports placement shows for "check_in" and "daily_reward", where there is probably no drama at all. The unlock popups report "ads_coins" and "coin_store", where a viewer is probably trying to open a particular episode. For the popups, the drama and the episode are the natural way to ask which content drives ad views, but a caller that knows both values has no parameter to pass them through.

I add optional parameters to the four existing methods: `adScene` on `adRequest` and `adLoad`, and `reelId` plus `episode` on `reportAdClick` and `reportAdSceneShow`. Each one is nullable and defaults to null. Separate methods for the richer events would give two entry points for one event name, and they could drift apart. Required parameters would force the check-in code to invent a drama id. With defaults, `reportAdSceneShow("check_in")` and `reportAdClick(type.orEmpty())` compile as they stand. The callers I know of are Kotlin; a Java caller would not get the defaults, so it still has to be checked that there is none.

A null argument leaves its key out instead of sending the key with a null value. This keeps the payload of today's calls the same, key for key, and whatever reads the events does not have to tell a null from an absent field. I reuse `ad_placement`, which the click and placement-show events already send. For the drama I use `reel_id` and `episode`, which are probably the names the impression event already uses; that should be confirmed, because a different spelling would defeat the grouping.

Take `reportAdSceneShow("check_in")`. Under the present lines it sends `ad_placement` = "check_in" and nothing else, and under the new lines both null checks fail, so the map is the same. Now take a click on "ads_coins" for drama "1024", episode 7. Today the call can pass only the placement, so the event holds `type` = 1 and `ad_placement` = "ads_coins". With the new arguments it also holds `reel_id` = "1024" and `episode` = 7, in that order after the existing keys.

The checks are for null only. An empty string counts as supplied, so `adRequest("")` sends an empty `ad_placement`, just as `reportAdClick` already passes an empty `adScene` through. Episode 0 is sent as 0 and is not mistaken for a missing value. `reelId` and `episode` are tested independently, so a caller that knows the drama but not the episode still reports the drama.

Two comments need mending along with the code. The one in `adLoad` says it sends exactly the same parameters as `adRequest`, which no longer has to hold once each call can carry its own placement. The one in `reportAdSceneShow` says the event carries only the placement. The lack of a `type` key there stays as it is, since adding one would alter an event that existing callers already produce.

A test should pin down the maps that reach `AnalyticsApi.logEvent`. For each of the four methods, a call without the new arguments should give exactly today's keys, with no null entries. A call with all of them should give the extra keys with the values passed. A call with only `reelId` should contain `reel_id` and lack `episode`. Because each method launches a coroutine, the test has to wait for the send before it inspects the map.

@@ -20,9 +20,9 @@
 
     /**
      * 事件说明：广告请求	ad_request	-
-     *
-     */
-    fun adRequest() {
+     * @param adScene 广告位，不传则不上报
+     */
+    fun adRequest(adScene: String? = null) {
         // The coroutine runs on AnalyticsApi.coroutineDispatcher, so that dispatcher decides which
         // thread builds the map and calls logEvent.
         GlobalScope.launch(AnalyticsApi.coroutineDispatcher) {
@@ -34,6 +34,9 @@
                     "type",
                     1
                 )
+                if (adScene != null) {
+                    put("ad_placement", adScene)
+                }
             }
             AnalyticsApi.logEvent("ad_request", params)
         }
@@ -41,17 +44,21 @@
 
     /**
      * 事件说明：广告加载	ad_fill	-
-     */
-    fun adLoad() {
-        GlobalScope.launch(AnalyticsApi.coroutineDispatcher) {
-            val params = LinkedHashMap<String, Any?>().apply {
-                put(
-                    "type",
-                    1
-                )
-            }
-            // adLoad sends exactly the same parameters as adRequest, so only the event name
-            // ad_fill tells the two apart.
+     * @param adScene 广告位，不传则不上报
+     */
+    fun adLoad(adScene: String? = null) {
+        GlobalScope.launch(AnalyticsApi.coroutineDispatcher) {
+            val params = LinkedHashMap<String, Any?>().apply {
+                put(
+                    "type",
+                    1
+                )
+                if (adScene != null) {
+                    put("ad_placement", adScene)
+                }
+            }
+            // adLoad uses the same keys as adRequest, including the optional placement, so only
+            // the event name ad_fill identifies a fill.
             AnalyticsApi.logEvent("ad_fill", params)
         }
     }
@@ -59,8 +66,10 @@
     /**
      * 事件名称：广告点击	ad_clicks
      * @param adScene 广告位
-     */
-    fun reportAdClick( adScene: String) {
+     * @param reelId 短剧id，不传则不上报
+     * @param episode 集数，不传则不上报
+     */
+    fun reportAdClick( adScene: String, reelId: String? = null, episode: Int? = null) {
         GlobalScope.launch(AnalyticsApi.coroutineDispatcher) {
             val params = LinkedHashMap<String, Any?>().apply {
                 put(
@@ -71,6 +80,12 @@
                     "ad_placement",
                     adScene
                 )
+                if (reelId != null) {
+                    put("reel_id", reelId)
+                }
+                if (episode != null) {
+                    put("episode", episode)
+                }
             }
             // Sends the caller's adScene unchanged under the key ad_placement.
             AnalyticsApi.logEvent("ad_clicks", params)
@@ -115,15 +130,27 @@
         }
     }
 
-    //广告位展示
-    fun reportAdSceneShow( adScene: String) {
-        GlobalScope.launch(AnalyticsApi.coroutineDispatcher) {
-            val params = LinkedHashMap<String, Any?>().apply {
-                // Unlike the other ad events, this one carries no "type" key, only the placement.
+    /**
+     * 事件名称：ad_placement_show/广告位展示
+     * @param adScene 广告位
+     * @param reelId 短剧id，不传则不上报
+     * @param episode 集数，不传则不上报
+     */
+    fun reportAdSceneShow( adScene: String, reelId: String? = null, episode: Int? = null) {
+        GlobalScope.launch(AnalyticsApi.coroutineDispatcher) {
+            val params = LinkedHashMap<String, Any?>().apply {
+                // Unlike the other ad events, this one carries no "type" key, only the placement
+                // and, when the caller supplies them, the drama id and episode.
                 put(
                     "ad_placement",
                     adScene
                 )
+                if (reelId != null) {
+                    put("reel_id", reelId)
+                }
+                if (episode != null) {
+                    put("episode", episode)
+                }
             }
             AnalyticsApi.logEvent("ad_placement_show", params)
         }
